The presence tests only follow the successful path: a member enters the club, the delayed alarm fires, and the visit is registered. Nothing checks that the visit is held back until that alarm, although a comment says so, nor that coming back while detection is paused starts nothing new. An app that registered visits at the door could still pass. Please cover an entry whose waiting time is not over, a return during the pause and the end of that pause, and confirm that the check-in notice neither announces a visit nor pauses detection. Keep every existing check.

The geofence test walks one straight line. It waits for the geofence of club 1001, simulates an enter transition, waits for an alarm with the AUTOMATIC_VISIT action, checks its due time, waits for one stored event, fires the alarm and then looks for the notification and the accepted visit. Each of those steps asks whether something has happened. None asks whether something has happened too early.

The gap shows in the comment next to the enter transition. It says the transition schedules the visit alarm instead of recording the visit at once, but the statement right under it only waits until the alarm is not null. The first half of the sentence is tested and the second half is merely claimed. The dwell is the point of the design, so that is the half I care about most.

Take an app that schedules the alarm and also registers the visit on entry. Under the present lines the alarm exists, its trigger is about 510 000 ms away, one event is stored, and after firing the notification is there and the server text contains "acceptedVisits":1 as long as the second registration is not counted again. Everything passes, although the member who merely walked past the door has a visit. With a check between the entry and the firing, notification 1001 is already present at that moment and the case fails.

So the first new case stops after the entry. It waits for the alarm and for the stored event, then requires that notification 1001 is absent and that the server text contains neither "acceptedVisits":1 nor "duration":8. It also requires that no PRESENCE_ENGINE_ALARM is scheduled, that the geofence list is not empty and that tracking is enabled, because detection should pause only after a completed visit.

Waiting for the stored event before the negative checks matters. A check for absence proves little if the work that could break it has not run yet. The alarm and the event are the two effects of an entry that the existing test already observes, so having both is the best signal available here that the entry has been handled. It cannot exclude some slower background task, but it is much stronger than checking right after the simulation call.

For the server I test the absence of the exact fragments that the successful path expects, not the presence of a zero count. I do not want to assume how a member with nothing recorded is written in the JSON. The weakness of an absence check is that a renamed field would satisfy it, but the existing test requires the same acceptedVisits fragment after the alarm, so a rename would break there. It still has to be checked that the endpoint answers normally for a member with no activity today; it probably does, since a new member's main screen needs the same kind of data.

The second case covers a return to the club during the pause. After a completed visit it waits for the geofence list to become empty and then simulates the same enter transition for 1001. The present comment says the geofence must be registered before the simulation can be expected to return true, so with the list empty I expect false. The same call with the same arguments therefore gives true on the first entry and false on the second, and the difference is the pause.

A refused simulation alone is not enough, so the case also looks at the consequences. No AUTOMATIC_VISIT alarm may be scheduled, the server must still report one accepted visit, and the alarm ending the pause must have the same trigger time as before. The last check catches an app that starts the day again whenever somebody comes back, which would keep detection off for longer than intended.

Then the case fires that alarm and waits for the geofences to return. At that point there must still be no visit alarm, and the accepted count must still be one. An entry missed during the pause must not be made up for when detection restarts. I leave out a further real entry after the restart, because whether the app accepts a second visit on the same calendar day is a rule I would need to confirm first.

These cases need the same opening as the existing test, so I move the wait, the simulated entry and the wait for the alarm into enterClub, and the firing plus its combined wait into completeVisit. Copying them would leave three versions of delicate waiting code. The comments move along with the statements they explain, and the existing test still makes the same checks in the same order. The event query becomes storedEntries for the same reason.

I considered building all of this into the existing test, since it already passes through every state. That would be shorter, but a failure halfway would hide everything after it, and the test name would no longer say what broke. Separate cases give separate names to separate promises. The existing test gains only one statement of its own: after the visit is registered, the visit alarm is gone, so a single entry cannot be counted a second time later.

enterClub gains a guard as well. It requires that no visit alarm exists before the simulated entry. Today the wait would be satisfied by any alarm with that action, including one scheduled at startup by mistake, and the due time check might still fit within its second of slack. With the guard, the alarm that ends the wait can only have appeared after the check. It is evaluated after the geofence has been registered, so startup has already got that far.

The check-in test has a smaller version of the same gap. It sends CHECK_IN_COMPLETED and inspects notification 1002, but it would also pass if the receiver treated the broadcast as a finished visit and posted notification 1001 or paused detection. Both actions pass through presence code, so a mixed-up branch is an easy mistake. I add two absence checks there, after the notice has appeared, so that the handler has visibly done its work.

On the library side, the visit alarm must leave the scheduled list once it is fired by hand. For an alarm that does not repeat, the Robolectric shadow should do this, and the visit alarm is probably of that kind, as it stands for one dwell. If it turned out to repeat, the new check would rightly fail, because each repetition could register another visit. Beyond assertNull no import is needed, and no production code is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +62,16 @@
     public void geofenceEntryAlarmRecordsTheVisitAndPausesDetectionForADay() throws IOException {
         MainActivity main = startAsNewMember();
         BackgroundGeolocation geolocation = BackgroundGeolocation.getInstance(app);
-        // The geofence for club 1001 must be registered first; the simulation result is asserted
-        // true only after that.
-        AppTestSupport.await(() -> !geolocation.getGeofenceList().isEmpty());
-
-        assertTrue(BackgroundGeolocation.simulateGeofence("1001", Geofence.GEOFENCE_TRANSITION_ENTER));
-        // The enter transition schedules the visit alarm instead of recording the visit at once.
-        AppTestSupport.await(() -> alarm(VisitsManager.AUTOMATIC_VISIT) != null);
-        ScheduledAlarm visitAlarm = alarm(VisitsManager.AUTOMATIC_VISIT);
+        ScheduledAlarm visitAlarm = enterClub(geolocation);
         // The alarm is due 510 000 ms after the enter, with a second of slack for the time the
         // test itself takes.
         assertEquals(SystemClock.elapsedRealtime() + 510_000, visitAlarm.getTriggerAtMs(), 1000);
         // The enter is also stored as one geofence event for club 1001.
-        AppTestSupport.await(() -> main.appDatabase.GeofenceEventDao().getGeofeceEvents("1001")
-                .subscribeOn(Schedulers.io()).blockingGet().size() == 1);
-
-        // Firing the alarm by hand replaces waiting out the dwell.
-        shadowOf(alarms).fireAlarm(visitAlarm);
-        // The test waits for both the notification and the engine's pause alarm, because checking
-        // either one alone could race the other.
-        AppTestSupport.await(() -> notifications.getActiveNotifications().length > 0 && alarm(PresenceManager.PRESENCE_ENGINE_ALARM) != null);
+        AppTestSupport.await(() -> storedEntries(main) == 1);
+
+        completeVisit(visitAlarm);
+        // One entry counts once, so the alarm that registered it is spent.
+        assertNull(alarm(VisitsManager.AUTOMATIC_VISIT));
         assertEquals("Your visit to Lakeshore Fitness was registered.",
                 shadowOf(notifications).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(serverToday(main).contains("\"acceptedVisits\":1,"));
@@ -100,6 +91,49 @@
     }
 
     @Test
+    public void geofenceEntryAloneRegistersNoVisit() throws IOException {
+        MainActivity main = startAsNewMember();
+        BackgroundGeolocation geolocation = BackgroundGeolocation.getInstance(app);
+        enterClub(geolocation);
+        // With the alarm scheduled and the event stored, the entry has been handled; checking
+        // earlier could miss a visit that is registered too soon.
+        AppTestSupport.await(() -> storedEntries(main) == 1);
+
+        // The dwell is not over, so neither the member nor the server hears of a visit.
+        assertNull(shadowOf(notifications).getNotification(1001));
+        String today = serverToday(main);
+        assertFalse(today.contains("\"acceptedVisits\":1,"));
+        assertFalse(today.contains("\"duration\":8,"));
+        // Only a registered visit pauses detection; until then it stays on.
+        assertNull(alarm(PresenceManager.PRESENCE_ENGINE_ALARM));
+        assertFalse(geolocation.getGeofenceList().isEmpty());
+        AppTestSupport.await(() -> TSConfig.getInstance(app).getEnabled());
+    }
+
+    @Test
+    public void pausedDetectionTakesNoSecondEntry() throws IOException {
+        MainActivity main = startAsNewMember();
+        BackgroundGeolocation geolocation = BackgroundGeolocation.getInstance(app);
+        ScheduledAlarm visitAlarm = enterClub(geolocation);
+        AppTestSupport.await(() -> storedEntries(main) == 1);
+        ScheduledAlarm pauseAlarm = completeVisit(visitAlarm);
+        AppTestSupport.await(() -> geolocation.getGeofenceList().isEmpty());
+
+        // The club's geofence is gone during the pause, so a return finds nothing to enter.
+        assertFalse(BackgroundGeolocation.simulateGeofence("1001", Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertNull(alarm(VisitsManager.AUTOMATIC_VISIT));
+        assertTrue(serverToday(main).contains("\"acceptedVisits\":1,"));
+        // The return does not put off the end of the pause either.
+        assertEquals(pauseAlarm.getTriggerAtMs(), alarm(PresenceManager.PRESENCE_ENGINE_ALARM).getTriggerAtMs());
+
+        shadowOf(alarms).fireAlarm(pauseAlarm);
+        AppTestSupport.await(() -> !geolocation.getGeofenceList().isEmpty());
+        // The entry missed during the pause is not made up for once detection is back.
+        assertNull(alarm(VisitsManager.AUTOMATIC_VISIT));
+        assertTrue(serverToday(main).contains("\"acceptedVisits\":1,"));
+    }
+
+    @Test
     public void checkInAlarmTellsTheMemberTheTimeIsDone() {
         AppTestSupport.signIn(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
 
@@ -109,6 +143,9 @@
         AppTestSupport.await(() -> shadowOf(notifications).getNotification(1002) != null);
         Notification notification = shadowOf(notifications).getNotification(1002);
         assertEquals("You've completed your required time!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notice is no visit: it announces none and does not pause detection.
+        assertNull(shadowOf(notifications).getNotification(1001));
+        assertNull(alarm(PresenceManager.PRESENCE_ENGINE_ALARM));
         // A tap on the notification opens the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -135,6 +172,30 @@
         AppTestSupport.server().addMember(email, "secret12", "Rae", "Receiver");
         AppTestSupport.signIn(email, "secret12");
         return AppTestSupport.launch(MainActivity.class);
+    }
+
+    /** Enters club 1001 and returns the alarm that is to register the visit. */
+    private ScheduledAlarm enterClub(BackgroundGeolocation geolocation) {
+        // The geofence for club 1001 must be registered first; the simulation result is asserted
+        // true only after that.
+        AppTestSupport.await(() -> !geolocation.getGeofenceList().isEmpty());
+        // An alarm from before the entry would pass for the one the entry schedules.
+        assertNull(alarm(VisitsManager.AUTOMATIC_VISIT));
+
+        assertTrue(BackgroundGeolocation.simulateGeofence("1001", Geofence.GEOFENCE_TRANSITION_ENTER));
+        // The enter transition schedules the visit alarm instead of recording the visit at once.
+        AppTestSupport.await(() -> alarm(VisitsManager.AUTOMATIC_VISIT) != null);
+        return alarm(VisitsManager.AUTOMATIC_VISIT);
+    }
+
+    /** Lets the visit alarm register the visit and returns the alarm that ends the pause. */
+    private ScheduledAlarm completeVisit(ScheduledAlarm visitAlarm) {
+        // Firing the alarm by hand replaces waiting out the dwell.
+        shadowOf(alarms).fireAlarm(visitAlarm);
+        // The test waits for both the notification and the engine's pause alarm, because checking
+        // either one alone could race the other.
+        AppTestSupport.await(() -> notifications.getActiveNotifications().length > 0 && alarm(PresenceManager.PRESENCE_ENGINE_ALARM) != null);
+        return alarm(PresenceManager.PRESENCE_ENGINE_ALARM);
     }
 
     private ScheduledAlarm alarm(String action) {
@@ -148,6 +209,12 @@
         return null;
     }
 
+    /** The number of geofence events the app has stored for club 1001. */
+    private static int storedEntries(MainActivity main) {
+        return main.appDatabase.GeofenceEventDao().getGeofeceEvents("1001")
+                .subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
     /** The member's activities of today on the server stand-in, as JSON text. */
     private static String serverToday(MainActivity main) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppTestSupport.server().url() + "/api/v2/MyActivities/today").openConnection();
